Uploading a photo for bird recognition through aiBird gives the caller nothing until the server's answer arrives. On a slow connection, a screen can show only an indefinite wait, and the user cannot tell a moving upload from a stalled one.

Callers should be able to follow the upload as a whole percentage of the image, from 0 to 100, without a notification for every small chunk. If the image has to be written again, the percentage starts over. Following the upload must be optional: existing calls with a URL and a file path keep working, and the request stays the same.

Today aiBird takes a url and a filePath, wraps the file with asRequestBody(MultipartBody.FORM), puts that body into a form part called "image" and suspends until the response is unwrapped by asData. Between the call and the return value there is no channel back to the caller. For a large photo on a mobile network most of the waiting time is probably the upload itself, and that is exactly the stretch about which the caller learns nothing.

The cause is that the bytes move inside the RequestBody returned by asRequestBody, and that body copies the file into OkHttp's sink without telling anyone. Nothing around the suspend call can observe this. Timing the call from outside would be a guess, and reading the file in advance would measure the disk rather than the upload. The count has to be taken where the body is written.

I therefore wrap the file body in a second RequestBody, BirdUploadBody, which passes contentType and contentLength through and counts in writeTo. There it puts a ForwardingSink between the file body and the sink it is given, so each write goes to the real sink first and is counted afterwards. The alternative is to open the file myself and copy it in a loop, but that would duplicate what asRequestBody already does, including opening and closing the source. Delegating keeps the reading in the library and leaves only the arithmetic to this file.

Passing the content length through matters for the request. The multipart body around the part uses the length of each part to work out its own length, and a RequestBody that does not override contentLength reports -1, meaning unknown. The upload would then go out without a declared total size, which the server may not accept. With the delegated values, the part has the same type, length, field name and file name whether or not anyone follows the upload.

I want the caller to receive a percentage rather than raw byte counts. Okio moves data in small segments, so a callback per write would fire hundreds of times for an ordinary photo, and a screen that redraws each time gains nothing from it. BirdUploadBody remembers the last percentage it reported and calls the listener only when the value changes. That limits one complete write of the body to 101 calls, from 0 to 100, however large the file is.

Take a file of 20,000 bytes, and assume that the buffered sink forwards segments of 8,192 bytes. Under the present code the caller sees nothing and then gets a BirdAiResult. Under the new code the listener receives 0 before any byte is written, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the remaining 3,616 bytes. With 4,096,000 bytes, a single segment is only 0.2 percent, so five segments pass for each step and the four in between cause no call. The product sent * 100 is computed in Long, so it does not overflow for any realistic image.

An empty file needs its own handling, because its total is 0 and dividing by it would throw. The division is guarded by total > 0L, and since an empty file produces no write at all, its 100 is reported after the delegate has finished. I place that after the delegate rather than before it because a missing file also has length 0. In that case delegate.writeTo fails when it opens the file, so the listener hears 0 and never a false 100. The exception itself is the one the file body raises today.

The last bytes deserve attention too. The buffered wrapper around the counting sink may still hold a partial segment when delegate.writeTo returns, and those bytes would be lost if nobody pushed them on. Calling emit() hands them to the sink below, which also produces the final percentage. I choose emit() over flush() because flush() would push all the way through the connection's own buffers, and the part has no need to force that before the closing multipart boundary is written.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body also triggers writeTo. The counter and the last percentage are therefore local to writeTo, so each pass starts at 0 again. If they were fields of the body, a second pass would climb past 100. The comment on the listener says that the value can start over, because a progress bar that assumes it only ever grows would behave oddly. It also says that 100 means the image has been handed over, not that the server has answered.

The listener runs on the thread that writes the request, which with a suspending Retrofit call is probably one of OkHttp's worker threads and not the main thread. Switching threads inside this class would force a choice of dispatcher on every caller, so I leave that to the listener and document it. For the same reason the listener has to return quickly, since a slow one holds up the upload.

For compatibility the new parameter is nullable, comes last and defaults to null. TGServiceRepository calls serviceApi.aiBird(url, filePath), and that line compiles unchanged. With null, aiBird passes the plain file body to createFormData exactly as it does now, so nobody pays for counting that they did not ask for. Offering progress in the app will still need the repository to pass a listener through, which is a separate step. The sentence about aiBird at the top of the file also has to mention the new ability.

Tests should send a file of known size to a local mock server and check that the percentages start at 0, strictly increase and end at 100. They should also compare the request with and without a listener, looking at the content length and the bytes of the image part. An empty file should give 0 and 100, and a missing file should give 0 followed by the failure. Finally, writing the same body twice into a Buffer should produce the full sequence twice.

@@ -3,7 +3,7 @@
  * a base address found at runtime. fetchServiceUrls queries a fixed discovery endpoint and caches
  * the returned api base; the other path-based calls rerun discovery with the stored device id when
  * that cache is empty. Every response is unwrapped by asData. aiBird posts to a URL the caller
- * supplies.
+ * supplies and can report how much of the image has been sent.
  */
 package com.braradex.core.network.core
 
@@ -17,9 +17,29 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
+
+/**
+ * Follows the upload of an image. It is called on the thread that writes the request, so it must
+ * return quickly and must not touch views directly.
+ */
+fun interface BirdUploadListener {
+
+    /**
+     * Receives the share of the image sent so far, from 0 to 100, each time the value changes.
+     * It starts again at 0 if the image has to be written again. 100 means that the image has
+     * been handed over, not that the server has answered.
+     */
+    fun onProgress(percent: Int)
+}
 
 @Singleton
 class TGServiceApi @Inject constructor(private val retrofit: Retrofit) {
@@ -78,9 +98,21 @@
         return serviceApi.fetchAiRelayUrl(url, body).asData()
     }
 
-    suspend fun aiBird(url: String, filePath: String): BirdAiResult {
+    /**
+     * The listener only observes the upload; the request is the same with and without it.
+     */
+    suspend fun aiBird(
+        url: String,
+        filePath: String,
+        uploadListener: BirdUploadListener? = null
+    ): BirdAiResult {
         val file = File(filePath)
-        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        val fileBody = file.asRequestBody(MultipartBody.FORM)
+        val requestFile: RequestBody = if (uploadListener == null) {
+            fileBody
+        } else {
+            BirdUploadBody(fileBody, uploadListener)
+        }
         // The file is sent as form field "image" under its own file name.
         val part = MultipartBody.Part.createFormData("image", file.name, requestFile)
         return serviceApi.aiBird(url, part).asData()
@@ -113,6 +145,49 @@
 
 }
 
+// Writes the wrapped body unchanged and reports the percentage of its bytes that were sent.
+private class BirdUploadBody(
+    private val delegate: RequestBody,
+    private val listener: BirdUploadListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Kept local because the body can be written more than once.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+
+        report(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0L) {
+                    report((sent * 100 / total).toInt())
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+        // An empty file causes no write above, so its end is reported here.
+        if (total == 0L) {
+            report(100)
+        }
+    }
+}
+
 // Unwraps the response payload, failing with the server's code and message when there is none.
 private fun <T> NetworkResponse<T>.asData(): T {
     // Copied to a local so the null check smart-casts it.
